The message dialog is awkward to drive from the keyboard. Escape closes it only while one of its buttons has focus, so a dialog without buttons cannot be dismissed with Escape at all. No button is the dialog's default, so Enter does nothing dialog-wide. Confirm dialogs cannot make No the safe choice for destructive questions.

Escape should close the dialog wherever the focus is. Enter should press a default button, which is Yes or Close unless the caller asks for No. The focus should start on that button. Callers of the confirm helpers need a way to pick the default choice.

Keyboard handling in the dialog today is a `KeyAdapter` that `addOption` attaches to every button. It checks for key code 27, stores `DIALOG_CLOSED` in `option` and calls `closeDialog`. The listener sits on the buttons, so the key only counts while one of them owns the focus. With `EMPTY_OPTION`, `setOptionType` returns before any button exists, and then Escape has nothing to listen to. Nothing sets a default button on the dialog's root pane either, so Enter has no dialog-wide meaning.

The one-per-button listener is the wrong level for this. `showDialog` builds the `JDialog` itself, so it can own the keyboard contract. I want a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane that maps `KeyEvent.VK_ESCAPE` (the same 27) to an action. That action does exactly what `windowClosing` already does: set `option` to `DIALOG_CLOSED` and call `closeDialog`. The binding makes the per-button key listener redundant. If both stayed, an Escape on a focused button would close the dialog twice. That is harmless because `closeDialog` only hides and disposes, but it is confusing, so the listener goes away. `KeyAdapter` is no longer imported. `KeyEvent` stays because the keystroke uses its constant.

For Enter, the natural tool is `JRootPane.setDefaultButton`. The question is how the dialog knows which button is the default. The buttons are built in `setOptionType` through `addOption`, which takes only the text and the component name. `getButtonName` already gives each button a stable name: Yes and Close are both `CLOSE`, No is `EXIT`, and Show/Hide is `SHOW`. Those names do not depend on the locale. So I can pick the default by scanning `controlPanel` for the first `JButton` whose name matches. The wanted name is `EXIT` when the requested default is `NO_PRESSED` and `CLOSE` otherwise.

I considered matching on the localized text instead, which is what the click listener does. That would tie the choice to whatever `resources` currently holds, and `setLocale` reloads those strings. The names are the sturdier key. I also considered making `addOption` return its button so `setOptionType` could remember it. Scanning by name keeps `addOption` untouched, and it lets the same helper run again when the default choice changes after the buttons exist.

The default choice lives in a new field that starts at `YES_PRESSED`, plus a public `setDefaultOption` to change it. A new private helper recomputes `defaultButton`. `setOptionType` calls it after the buttons are built. It also calls it in the `EMPTY_OPTION` branch, so that removing the button row also clears a stale default. When the dialog already exists, the helper also pushes the button into `dialog.getRootPane()`. A caller that switches the default while the dialog is built therefore sees the change at once.

Order of construction matters here. The constructor calls `setLocale` before the message is split, and `setLocale` calls `setOptionType` with the field still at 0, which is `EMPTY_OPTION`. At that point `controlPanel` is null and `dialog` is null, so the helper must tolerate both and simply leave `defaultButton` null. Field initializers run before the constructor body, so `defaultOption` already holds `YES_PRESSED` by then. The static helpers call `setLocale` again after construction. That rebuilds the buttons, and the default is recomputed from the stored choice, so it does not matter whether `setDefaultOption` runs before or after `setLocale`.

Focus should agree with Enter. Some look and feels let Enter press whichever button has focus. If focus started on Yes while the default was No, Enter would do different things depending on the theme. The existing `WindowAdapter` in `showDialog` gains a `windowOpened` handler that calls `requestFocusInWindow` on `defaultButton` when there is one. That handler runs after `pack` and `show`. When the detail panel exists, the Show button comes first in the row, yet the focus still lands on Close.

In a YES_NO dialog today, the user must tab or click, and Escape works only if a button happens to be focused. Once the binding is in place, and with nothing else set, the Yes button (named `CLOSE`) becomes the default. Enter then goes through the normal click path. The action command equals the Yes text, so `option` becomes `YES_PRESSED`, which is 0. After `setDefaultOption(NO_PRESSED)`, the helper looks for `EXIT` and finds No, and Enter yields `NO_PRESSED`, which is 1. In a plain message dialog with a "<dm>" detail section, the row is Show then Close. The scan skips the `SHOW` name, so Enter presses Close and yields `CLOSE_PRESSED`. It never toggles the details.

Callers mostly reach the dialog through the static helpers, so `showConfirmDialog` gains an overload that takes the default choice before the locale. The existing six-argument version delegates to it with `YES_PRESSED`. Every existing call keeps its signature and its result. That includes the ones that pass `JOptionPane` constants as message types, which land in the icon cases of `setMessageType` and get the same icon exactly as before. The only behaviour these callers notice is the keyboard: Escape now works from anywhere, and Enter presses Yes or Close. I state that in the task as intended.

Some edge cases need care. A value other than `NO_PRESSED` passed to `setDefaultOption` simply selects the `CLOSE`-named button, and that is also right for `CLOSE_PRESSED`. If the named button does not exist, for example No requested in a Close-only dialog, the scan falls through. The scan looks only for `EXIT` at that point, so no button becomes the default. In an `EMPTY_OPTION` dialog there is no default button, and `setDefaultButton(null)` is valid, so Enter does nothing while Escape now closes it. The Show/Hide handler calls `dialog.pack` but never touches the root pane, so the default survives toggling the details.

A test should build a YES_NO dialog and call `setDefaultOption(NO_PRESSED)`. It should then check that the button found as the default is named `EXIT` and the reverse for the untouched default. For a dialog with details, it should check that the default is the Close button and not Show. For `EMPTY_OPTION`, it should check that there is no default button. An interactive check should confirm that Escape from a dialog without buttons leaves `getValue` at `DIALOG_CLOSED`.

@@ -22,7 +22,6 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -30,6 +29,7 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -37,6 +37,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.BorderUIResource;
 
 /**
@@ -106,6 +108,17 @@
     JDialog dialog;
 
     /**
+     * Choice whose button is pressed by Enter and focused when the dialog opens: NO_PRESSED
+     * selects the No button, any other value the Yes or Close button.
+     */
+    private int defaultOption = YES_PRESSED;
+
+    /**
+     * Button found for defaultOption among the current buttons, or null when there is none.
+     */
+    private JButton defaultButton = null;
+
+    /**
      * Detail panel, built only when the message has a "<dm>" marker; the Show/Hide button adds it
      * to and removes it from this panel, and its presence makes setOptionType add that button.
      */
@@ -256,7 +269,26 @@
                 MessageDialog.this.option = DIALOG_CLOSED;
                 closeDialog();
             }
+
+            // Focus starts on the default button, so Enter and the focused button agree.
+            public void windowOpened(WindowEvent e) {
+                if (defaultButton != null) {
+                    defaultButton.requestFocusInWindow();
+                }
+            }
         });
+
+        // Escape closes the dialog wherever the focus is, even when there are no buttons, and
+        // records DIALOG_CLOSED like the window button does.
+        JRootPane root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        root.getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                MessageDialog.this.option = DIALOG_CLOSED;
+                closeDialog();
+            }
+        });
+        root.setDefaultButton(defaultButton);
 
         // Packing before centerWindow gives the dialog its real size, which the centering math
         // needs.
@@ -334,7 +366,10 @@
 
         // EMPTY_OPTION leaves no button row and returns before optionType is stored, so the field
         // keeps its previous value.
-        if (optionType == EMPTY_OPTION) return;
+        if (optionType == EMPTY_OPTION) {
+            updateDefaultButton();
+            return;
+        }
 
         controlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         generalConteiner.add(controlPanel, BorderLayout.SOUTH);
@@ -357,7 +392,17 @@
             break;
         }
 
+        updateDefaultButton();
         revalidate();
+    }
+
+    /**
+     * Sets the choice whose button is pressed by Enter: NO_PRESSED makes the No button the
+     * default, any other value the Yes or Close button.
+     */
+    public void setDefaultOption(int defaultOption) {
+        this.defaultOption = defaultOption;
+        updateDefaultButton();
     }
 
     /**
@@ -373,6 +418,27 @@
             return SHOW;
         } else {
             return key;
+        }
+    }
+
+    /**
+     * Finds the default button by its component name, which does not depend on the locale, and
+     * hands it to the dialog when one is already built.
+     */
+    private void updateDefaultButton() {
+        defaultButton = null;
+        if (controlPanel != null) {
+            String wanted = defaultOption == NO_PRESSED ? EXIT : CLOSE;
+            Component[] buttons = controlPanel.getComponents();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i] instanceof JButton && wanted.equals(buttons[i].getName())) {
+                    defaultButton = (JButton) buttons[i];
+                    break;
+                }
+            }
+        }
+        if (dialog != null) {
+            dialog.getRootPane().setDefaultButton(defaultButton);
         }
     }
 
@@ -434,17 +500,6 @@
             }
         });
 
-        b.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent ke) {
-                // Key code 27 is Escape, which closes the dialog like the window button does, but
-                // only while a button has focus, since the listener sits on the buttons.
-                if (ke.getKeyCode() == 27) {
-                    option = DIALOG_CLOSED;
-                    closeDialog();
-                }
-            }
-        });
-
         controlPanel.add(b);
     }
 
@@ -526,7 +581,16 @@
      * locale.
      */
     public static int showConfirmDialog(Component parentComponent, String title, String message, int messageType, int optionType, Locale dialogLocale) {
+        return showConfirmDialog(parentComponent, title, message, messageType, optionType, YES_PRESSED, dialogLocale);
+    }
+
+    /**
+     * Display a modal dialog with specified attributes and locale, making the button of
+     * defaultOption the one pressed by Enter.
+     */
+    public static int showConfirmDialog(Component parentComponent, String title, String message, int messageType, int optionType, int defaultOption, Locale dialogLocale) {
         MessageDialog md = new MessageDialog(message, messageType, optionType);
+        md.setDefaultOption(defaultOption);
         md.setLocale(dialogLocale);
         // Returns only after the modal dialog closes, so getValue holds the user's choice.
         md.showDialog(parentComponent, title);
